The JSON tag rules are only partly pinned by the tests. The existing cases cover a keyword, a UUID and three prefixed strings in one flat vector. They never try text that merely looks like a tag: a string that is "#" plus a full UUID, a bare UUID string, or a lone ":" or "#". They also never decode a tagged UUID that arrives from outside as JSON, and never parse the full-form UUID text that the encoder writes. Please cover these lookalikes, and tags inside nested maps, in both directions. A mistake there would silently turn user text into UUIDs or keywords.

The first JSON test builds one value, `v`, and checks two things about it. It compares the exact JSON text, and it checks that `(u/to-edn (u/to-json v))` gives `v` back. That value holds `:k`, `:n/k`, `#uuid "0-0-0-0-1"`, the strings `":y"`, `"#x"` and `"::z"`, some scalars and one nested map `{:b "s"}`. The companion check decodes `"[\"#fff\"]"` and expects the string `"#fff"`. So the suite shows that a "#" string which is not a UUID stays text.

What it never shows is the harder half of that rule. Nothing hands the decoder a "#" followed by a full UUID in JSON that did not come from `to-json`, so nothing pins that it becomes a UUID. Nothing encodes a user string that is itself "#" plus a full UUID. That is the one string whose escaping really matters, because with a single "#" it would read back as a UUID. A bare UUID string without any prefix, and the one-character strings ":" and "#", are also never tried. Tagged values sit only at the top level of a vector, never as values under nested map keys.

I want a small addition to the test harness, because the round-trip-plus-exact-text pattern will repeat. Today the first test spells it out by hand, with an `assertEquals` on the JSON and an `(= v ...)` inside a separate `check`. I add `checkJson(value, json)`, which asserts the exact `to-json` output and then that `to-edn` of it equals `Clj.eval(value)`. Evaluating the literal with `Clj.eval` is what `check` already does with its expected side, so `#uuid` literals and keywords behave the same way there. I leave the first test's own checks where they are rather than moving them into the helper. Folding them into the helper would gain nothing and would risk weakening them.

The new test feeds two values through `checkJson`. The first is a vector of lookalikes. Under the rule stated in the existing comment, `"#00000000-0000-0000-0000-000000000001"` must encode as `"##00000000-..."`. The bare `"00000000-0000-0000-0000-000000000001"` stays as it is. `":"` becomes `"::"`, `"#"` becomes `"##"`, and the map `{:id #uuid "0-0-0-0-2" :k :v}` becomes `{"id":"#00000000-0000-0000-0000-000000000002","k":":v"}`. The second value nests deeper, `{:a {:b [:c #uuid "0-0-0-0-4" ":d"]}}`, and should give `{"a":{"b":[":c","#00000000-0000-0000-0000-000000000004","::d"]}}`. Both map literals are small, so their key order holds in the expected text, just as `{:b "s"}` already relies on.

In the existing check I add one more element, `(u/to-edn "[\"#00000000-0000-0000-0000-000000000003\"]")`, expected as `[#uuid "0-0-0-0-3"]`. This is the counterpart of the `"#fff"` case. Together they fix the boundary from the decoding side: "#" plus a non-UUID stays text, and "#" plus a full UUID becomes a UUID. I also extend that comment to say so. The expected side uses the short literal because `#uuid "0-0-0-0-3"` and the full form denote the same UUID, which the first test's expected JSON already shows for `0-0-0-0-1`.

For `id/parse`, the `uuids` test passes only `(str a)` of a generated UUID, a UUID and nil. I add the full-form string `"00000000-0000-0000-0000-000000000001"` and expect it to equal `#uuid "0-0-0-0-1"`. That is the textual shape the encoder writes after the "#". I update the comment to say so.

Edge cases worth noting. The lone ":" case depends on the decoder stripping one ":" from "::" and returning a string rather than an empty keyword. That is exactly the behaviour the encoding rule implies, and the case pins it. The bare UUID string guards against a decoder that turns UUID-shaped text into UUIDs without the "#" tag. The doubled-"#" UUID string guards against an encoder that escapes only strings it does not recognise as UUIDs. If any of these fail, they point at a real loss of user data rather than a formatting quibble.

No existing assertion is dropped or loosened. The first test keeps its exact JSON text, its reader and slurp checks, and the `"#fff"` check. The `uuids` test keeps all five of its comparisons and only gains a sixth.

@@ -10,6 +10,11 @@
         assertEquals(Clj.eval(expected), u(actual));
     }
 
+    static void checkJson(String value, String json) {
+        assertEquals(json, u("(u/to-json " + value + ")"));
+        assertEquals(Clj.eval(value), u("(u/to-edn (u/to-json " + value + "))"));
+    }
+
     @Test
     public void jsonKeepsTypeTags() {
         // Type tags live in strings. Keywords get ":", UUIDs get "#", and strings already starting
@@ -19,9 +24,23 @@
         assertEquals("""
             {"n/a":[":k",":n/k","#00000000-0000-0000-0000-000000000001","::y","##x",":::z",1,2.5,true,null,{"b":"s"}]}""", u("(u/to-json " + v + ")"));
         // A reader serializes as its class name without being consumed, so slurp still reads "t".
-        // A "#" string that is not a UUID stays a string.
-        check("[true {:r \"java.io.BufferedReader\"} \"t\" [\"#fff\"]]", "(let [v " + v + " r (java.io.BufferedReader. (java.io.StringReader. \"t\"))]"
-            + " [(= v (u/to-edn (u/to-json v))) (u/to-edn (u/to-json {:r r})) (slurp r) (u/to-edn \"[\\\"#fff\\\"]\")])");
+        // A "#" string that is not a UUID stays a string, while "#" before a full UUID reads as a UUID.
+        check("[true {:r \"java.io.BufferedReader\"} \"t\" [\"#fff\"] [#uuid \"0-0-0-0-3\"]]", "(let [v " + v + " r (java.io.BufferedReader. (java.io.StringReader. \"t\"))]"
+            + " [(= v (u/to-edn (u/to-json v))) (u/to-edn (u/to-json {:r r})) (slurp r) (u/to-edn \"[\\\"#fff\\\"]\")"
+            + " (u/to-edn \"[\\\"#00000000-0000-0000-0000-000000000003\\\"]\")])");
+    }
+
+    @Test
+    public void jsonEscapesLookalikes() {
+        // Text that only looks like a tag must come back as the same text. A string holding "#"
+        // and a full UUID gets a second "#", a bare UUID string stays untagged, and a lone ":" or
+        // "#" is doubled. Tags inside nested maps are written and read like top-level ones.
+        checkJson("""
+            ["#00000000-0000-0000-0000-000000000001" "00000000-0000-0000-0000-000000000001" ":" "#" {:id #uuid "0-0-0-0-2" :k :v}]""", """
+            ["##00000000-0000-0000-0000-000000000001","00000000-0000-0000-0000-000000000001","::","##",{"id":"#00000000-0000-0000-0000-000000000002","k":":v"}]""");
+        checkJson("""
+            {:a {:b [:c #uuid "0-0-0-0-4" ":d"]}}""", """
+            {"a":{"b":[":c","#00000000-0000-0000-0000-000000000004","::d"]}}""");
     }
 
     @Test
@@ -85,8 +104,11 @@
 
     @Test
     public void uuids() {
-        // parse accepts a string or a UUID, and gives nil for nil.
+        // parse accepts a string or a UUID, and gives nil for nil. The full-form text, as written
+        // into JSON after "#", parses to the same UUID as the short #uuid literal.
         check("true", """
-            (let [a (id/gen)] (= [true true a a nil] [(uuid? a) (not= a (id/gen)) (id/parse (str a)) (id/parse a) (id/parse nil)]))""");
+            (let [a (id/gen)] (= [true true a a nil #uuid "0-0-0-0-1"]
+                                 [(uuid? a) (not= a (id/gen)) (id/parse (str a)) (id/parse a) (id/parse nil)
+                                  (id/parse "00000000-0000-0000-0000-000000000001")]))""");
     }
 }
